When a save finishes, this fragment repeats the same code in several places. The code that removes the loading overlay and pops back is written out three times: for direct success, for a timeout in user mode, and in the result listener. The failure handling, which removes the overlay and shows the connection dialog, is written out twice. Each success copy also builds a navigation Intent that is never started.

Gather the ending of a save into one place so that every path behaves the same. The unused Intent should go. A save must still end exactly as it does today.

Two save flows run on a worker thread. The menu save in user mode calls ManagerAPI directly. Every other path goes through the result controller with ItemActionResultEventListener. However a save ends, the fragment has to do one of two things on the UI thread. Either it removes the loading overlay and pops back with mActivity.onBackPressed(), or it removes the overlay and calls connectFailDialog(). Today each of these endings is an anonymous Runnable passed to mActivity.runOnUiThread. The success Runnable is written three times: the direct-success branch, the QtsHttpNetworkTimeoutException catch, and the result == 1 branch of the listener. The failure Runnable is written twice: the else branch after the direct call, and the else branch of the listener.

The copies have already started to differ. Every success copy creates an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls setClass. The listener copy also picks PrivilegesSettingUsersList or PrivilegesSettingUserGroupsList based on mAction. None of them passes the Intent to startActivity, so all of that branching has no effect. The screen really navigates by calling onBackPressed. Only the listener copy has the comment that explains this, so a reader of the other two copies sees an Intent and has to check whether it is started.

My plan is two small private methods next to the loading-overlay helpers. onSaveSucceeded posts a Runnable that calls dismissLoadingDialog() and then mActivity.onBackPressed(). onSaveFailed posts a Runnable that calls dismissLoadingDialog() and then connectFailDialog(). The direct-success branch and the timeout catch both call onSaveSucceeded. The direct else branch calls onSaveFailed. In the listener, executeFinished becomes a plain branch on result == 1 between the two methods. The comment "Only a result of 1 counts as success" stays where it is, because the condition does not change.

The code itself suggests another approach: the user-mode menu path could call new ItemActionResultEventListener().executeFinished(...) with a made-up result code. That would work, but it hides real control flow behind a fake integer, and a timeout would have to claim result 1. Separate named methods state the two outcomes directly. The listener, the direct call and the timeout catch then all depend on the same pair of methods. I leave the two builders getPrivateNetworkShare and getGroupPrivateNetworkShare alone. They fill two different context types whose field types are defined elsewhere, so merging them would mean guessing at those types.

The order of calls inside each ending stays the same. The overlay is removed before onBackPressed, so it is never left attached to a view that is leaving, and before connectFailDialog, so the dialog is not covered. The methods still post to mActivity.runOnUiThread even though the listener's callback thread is not known here. The direct call and the timeout catch certainly run on the worker thread started in onOptionsItemSelected. connectFailDialog posts again by itself, as it does today, so the failure path keeps its second hop and its checks for a null activity and a finishing activity.

Take the menu save in user mode where api.setPrivateNetworkShare returns true. Today the posted Runnable creates an Intent aimed at PrivilegesSettingUsersList, throws it away, removes the overlay and calls onBackPressed. After the change, onSaveSucceeded removes the overlay and calls onBackPressed, and no Intent is created. A group save whose controller reports result 0 removes the overlay and shows the connection-failure dialog, both today and after the change. A group save reporting result 1 today builds an Intent for PrivilegesSettingUserGroupsList and ignores it. After the change it simply removes the overlay and pops back.

There is one difference a careful caller might notice. Intent.setClass reads the package name from getActivity(). If the Runnable ran after the fragment had detached and getActivity() was null, the current code would probably throw inside the UI Runnable before reaching onBackPressed. Without the Intent, that throw is gone. I consider this removal of dead code, not a new behaviour, and I say so in the task. The try/catch structure around the direct call stays as it is. A generic Exception still falls back to set_private_network_share through the result controller, and a timeout still ends like a success without an error dialog, so the comment on that catch remains accurate.

Nothing outside this class relies on these Runnables. Dashboard only creates the fragment and sets the static mAction. The tests drive onOptionsItemSelected with the save menu item in group mode and in create mode. Create mode does not touch the endings, and group mode reaches them only through the listener, which keeps the same outcomes. No public names change. ACTION_* constants, BOUND_KEY_EDIT_SHAREFOLDERPRIVILEGE and the inner listener class all stay. The Intent import is still needed by the Exit button in connectFailDialog.

A test should pin down both outcomes through the listener. With result 1, the loading overlay is no longer a child of the root layout and the activity has handled a back press. With any other result, the overlay is gone, no back press happened, and an AlertDialog with the connection-failure message is showing. A second save after a failure should still show exactly one overlay. dismissLoadingDialog clears component_loading, and the methods do not change that.

The BtnApplyOnClickListener path and the group menu path need no change of their own. Both already end through ItemActionResultEventListener, so they pick up the shared endings through the listener. The comment above BtnApplyOnClickListener, which says it matches the menu flow apart from the direct ManagerAPI attempt, stays true.

@@ -102,38 +102,15 @@
                                 ManagerAPI api = new ManagerAPI(mActivity, Dashboard.mSession.getServer());
                                 try {
                                     if (api.setPrivateNetworkShare(Dashboard.mSession, mSetPrivateNetworkShareCTX, false)) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                Intent intent = new Intent();
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                intent.setClass(getActivity(),PrivilegesSettingUsersList.class);
-                                                dismissLoadingDialog();
-                                                mActivity.onBackPressed();
-                                            }
-                                        });
+                                        onSaveSucceeded();
                                     } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                dismissLoadingDialog();
-                                                connectFailDialog();
-                                            }
-                                        });
+                                        onSaveFailed();
                                     }
-
-
                                 } catch (QtsHttpNetworkTimeoutException e) {
                                     // A timeout takes the same path as success: the overlay is
                                     // removed and the screen pops back without an error dialog.
                                     DebugLog.log("timeout = " + e);
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Intent intent = new Intent();
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.setClass(getActivity(),PrivilegesSettingUsersList.class);
-                                            dismissLoadingDialog();
-                                            mActivity.onBackPressed();
-                                        }
-                                    });
+                                    onSaveSucceeded();
                                 }
                             } catch (Exception e) {
                                 // Any other exception resends the same context through the result
@@ -346,29 +323,9 @@
             // Only a result of 1 counts as success; any other value removes the overlay and shows
             // the connection-failure dialog.
             if(result == 1){
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if(mAction.equals(ACTION_EDIT_SHAREFOLDERPRIVILEGE)){
-                            intent.setClass(getActivity(),PrivilegesSettingUsersList.class);
-                        }else{
-                            intent.setClass(getActivity(),PrivilegesSettingUserGroupsList.class);
-                        }
-                        dismissLoadingDialog();
-                        // Navigation is done by popping back; the overlay is removed first so it
-                        // is not left attached to the view.
-                        mActivity.onBackPressed();
-
-                    }
-                });
+                onSaveSucceeded();
             }else{
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dismissLoadingDialog();
-                        connectFailDialog();
-                    }
-                });
+                onSaveFailed();
             }
         }
     }
@@ -433,6 +390,32 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a save that succeeded (or timed out in user mode) on the UI thread. Navigation is done
+     * by popping back; the overlay is removed first so it is not left attached to the view.
+     */
+    private void onSaveSucceeded(){
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissLoadingDialog();
+                mActivity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save on the UI thread: removes the overlay and shows the connection-failure
+     * dialog.
+     */
+    private void onSaveFailed(){
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissLoadingDialog();
+                connectFailDialog();
+            }
+        });
     }
 
     /**
